The test's comments promise more than its checks cover. The helper's note says that registering a name again replaces the module behind it, and the module's note says that a bundle without "k" is recorded as null. Neither is checked. The map form of registration is never used, and a name that was never registered is never looked up. A wrapper that handed back a different module, dropped map registrations or kept the old module after a re-registration could still pass. The test should pin these cases down, and its header should say what it covers.

The single test method sets a `MapModules` instance as both provider and register on the wrapper from `ModuleInterfaceWrapper.get()`. It checks that the second pair of setters leaves the first objects in place. It then registers one `TitleModule` under "title" through the register, looks it up through the provider, makes one `call` and one `doAction`, and compares the recorded strings. That covers the happy path for one module registered one at a time, and nothing else.

Several things the file states in its own comments are never exercised. The field comment on `MapModules.modules` says a second registration under the same name replaces the first. The comment in `TitleModule.doAction` says a bundle without "k" records null. The header says the module's call and doAction "receive what the caller passes". Only one argument set is passed, though, so a wrapper that substituted a default bundle or a fixed request code for some calls would not be caught. The `registerModule(Map)` overload is implemented but never called through the wrapper's register.

There is also a looser spot in the lookup itself. The test takes `found` and calls into it, and the action record of `module` is what proves the right object was reached. That is indirect. An `assertSame(module, found)` states it plainly and fails at the point of the lookup instead of at the end. A lookup of a name that was never registered is also worth pinning: through the shared map it returns null. A provider that answered with some fallback module would otherwise go unnoticed.

I keep every new check inside the existing method rather than adding a second test method. `ModuleInterfaceWrapper.get()` probably hands back shared state, and the test itself shows that the first provider and register stay for good. A second method running first, or after this one in the same sandbox, would see whatever was set earlier, and its result would depend on test order. Extending the one method avoids that and keeps each assertion meaningful. It also means the new registrations go through the same `first` object, which the earlier `assertSame` calls have already confirmed.

For the null case I add a second `doAction` on `found` with action "close", params "z", request code 0 and an empty `Bundle`. The module records `action + ":" + params + ":" + requestCode + ":" + bundle.getString("k")`. With no "k", `getString` returns null, and string concatenation turns it into "null". The record is therefore "close:z:0:null". Today the expected list is "[open:y:7:v]". With the new call it becomes "[open:y:7:v, close:z:0:null]". That is a sharper check, not a looser one: the old entry is still compared exactly, and a second entry must now match too.

For the map overload, I build a `HashMap` with "title" mapped to a fresh `TitleModule` called `replacement` and "menu" mapped to another called `menu`. I pass it to `registerModule(Map)` through the wrapper's register. Since `MapModules` uses `putAll`, the provider should now return `replacement` for "title" and `menu` for "menu". I check both with `assertSame`. Checking "title" also covers the replacement promise from the field comment, because the old `module` was registered under that same name.

To show the replaced entries are live modules and not just stored objects, I call `call` on the "menu" module with action "list" and params "m", using the same `answers` list and callback shape. The module answers synchronously with no error and text built from the action, the params and the activity's simple class name. `answers` then reads "[false get x from Activity, false list m from Activity]". I also send `doAction` with "open", "w", request code 3 and the bundle that holds "k"="v" to whatever the provider now returns for "title". `replacement.actions` should read "[open:w:3:v]".

The old `module` must hear nothing further after it is replaced. So I assert its record is still exactly "[open:y:7:v, close:z:0:null]" after the second round. If the register kept both modules, or the provider kept answering with the first, this comparison or the one on `replacement` would fail. `answers` is already `final`, so the second anonymous callback can use it just as the first does. The activity-backed `ContextWrapper` built earlier is reused for all calls.

The new assertions need `assertNull`, so the static imports gain it, kept in alphabetical order between `assertEquals` and `assertSame`. The header comment currently lists only the single-module path. It should also say that modules registered together as a map are found by name, that registering a name again replaces the module behind it, and that a name never registered gives null. Otherwise the header undersells what the test now pins down.

Nothing outside the test changes, and none of the existing assertions are removed or weakened. The two `assertSame` checks on provider and register stay as they are. The callback-timing comment still holds, because every `call` here answers before it returns, and so does the expectation for the first answer.

@@ -2,11 +2,14 @@
  * Checks ModuleInterfaceWrapper as the app uses it: one app object serves as both module provider
  * and module register, a module put in through the register is found again by name through the
  * provider, and its call and doAction receive what the caller passes. The wrapper keeps the first
- * provider and register it was given, and later setters leave them in place.
+ * provider and register it was given, and later setters leave them in place. Modules registered
+ * together as a map are found by name as well, registering a name again replaces the module behind
+ * it, and a name that was never registered gives null.
  */
 package com.brabevio.abc.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -83,6 +86,8 @@
         TitleModule module = new TitleModule();
         ModuleInterfaceWrapper.get().getModuleRegister().registerModule("title", module);
         ModuleInterface found = ModuleInterfaceWrapper.get().getModuleProvider().getModuleInterface("title");
+        assertSame(module, found);
+        assertNull(ModuleInterfaceWrapper.get().getModuleProvider().getModuleInterface("missing"));
         ContextWrapper context = new ContextWrapper(Robolectric.buildActivity(Activity.class).setup().get());
 
         final List<String> answers = new ArrayList<>();
@@ -96,8 +101,33 @@
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         found.doAction("open", "y", context, 7, bundle);
+        // A bundle without "k" must reach the module as it is, so this record ends in null.
+        found.doAction("close", "z", context, 0, new Bundle());
 
         assertEquals("[false get x from Activity]", answers.toString());
-        assertEquals("[open:y:7:v]", module.actions.toString());
+        assertEquals("[open:y:7:v, close:z:0:null]", module.actions.toString());
+
+        // Several modules at once through the map form of registerModule; "title" is replaced.
+        TitleModule replacement = new TitleModule();
+        TitleModule menu = new TitleModule();
+        Map<String, ModuleInterface> batch = new HashMap<>();
+        batch.put("title", replacement);
+        batch.put("menu", menu);
+        ModuleInterfaceWrapper.get().getModuleRegister().registerModule(batch);
+        assertSame(replacement, ModuleInterfaceWrapper.get().getModuleProvider().getModuleInterface("title"));
+        assertSame(menu, ModuleInterfaceWrapper.get().getModuleProvider().getModuleInterface("menu"));
+
+        ModuleInterfaceWrapper.get().getModuleProvider().getModuleInterface("menu").call("list", "m", context, new Bundle(), new CommonInterface.Callback() {
+            @Override
+            public void callback(boolean hasError, String errorMsg, String data) {
+                answers.add(hasError + " " + data);
+            }
+        });
+        ModuleInterfaceWrapper.get().getModuleProvider().getModuleInterface("title").doAction("open", "w", context, 3, bundle);
+
+        assertEquals("[false get x from Activity, false list m from Activity]", answers.toString());
+        assertEquals("[open:w:3:v]", replacement.actions.toString());
+        // The module that was replaced hears nothing more.
+        assertEquals("[open:y:7:v, close:z:0:null]", module.actions.toString());
     }
 }
